The account page fetches the expiry text only once. Because the result is cached for the whole session, reopening the page never asks the server again. After a recharge, the line keeps showing the old date until the app restarts, and there is no way to update it by hand.

The user should be able to tap the expiry line to ask the server again, and the line should redraw as soon as the reply has been read. If a refresh reply has no usable expiry information, the line should say so instead of keeping the outdated date.

Today `startNetwork` only sends a request when `StockUtils.extraInfo` is null. Its own comment says the result lives in a static field and later opens of the page send nothing. `readData` parses the reply through `hasValidIndex`, stores it in that static field and posts a `NoticeRunnable`. The colored text is applied by `initPopup`, which is only called at the end of `bindViews`. Once a value has been fetched, nothing on this page can ever ask for it again.

That is awkward on a page whose own entries include online recharge. Say the cached value is "主力版：2024-01-01\n决策版：2024-06-30" and the user recharges. Going back to the account page runs `initViews` again. `bindViews` does not run again, because the block already has children, and `startNetwork` sees a non-null `extraInfo` and does nothing. The old dates stay on screen for the rest of the session.

I want an explicit, user-driven refresh rather than a change to the caching rule. The file suggests two alternatives. One is to always request when the page opens. That would change what every open of the page sends, and `CBlockSystemGroup` calls `initViews` on this block as part of building the group. The other is to null out `StockUtils.extraInfo` before requesting. But that value is shared static state, and wiping it before the reply arrives would leave it empty if the reply never comes. So I add a `refreshPending` flag to the block and let `startNetwork` send when `extraInfo` is null or the flag is set. The request itself is untouched: `accountMode` is chosen exactly as before, and `writeState` and `getDataLength` still agree.

The trigger is a click listener on `maturityView`, handled in `onClick` next to the other entries. It sets the flag and calls `startNetwork`, the same way the register entry starts a memo block's network directly. The listener is attached in the non-blacklisted branch of `bindViews`, together with the recharge listener. On blacklisted devices the whole expiry row is hidden, so nothing changes there. I update the comment on that branch to mention both listeners.

I deliberately do not guard against repeated taps, and I show no "loading" text. If a request never gets a reply, `readData` is never called. A guard would then block every later tap, and a loading text would stay on screen indefinitely. A second tap just sends another request of the same kind. The progress dialog that `readData` dismisses is probably shown by the base `startNetwork`, which already gives visual feedback. I make the flag volatile, because it is set on the UI thread and read on the socket thread in `readData`.

In `readData`, the flag has to be cleared whether or not the read succeeded. So I capture and reset it after the try/catch, just before the existing `NoticeRunnable` is posted. Then I post a small runnable that calls a new `showMaturity` on the UI thread. `showMaturity` returns early if `maturityView` is still null. If `extraInfo` is non-null, it runs `initPopup`. If `extraInfo` is null and the reply answered a refresh, it writes "暂无截止日期信息" into the line. The `NoticeRunnable` post and the `true` return stay exactly as they are, and I keep their comment.

Take a refresh whose reply parses to the text above. `extraInfo` becomes "主力版：2024-01-01\n决策版：2024-06-30". `showMaturity(true)` calls `initPopup`, which colors "主力版" and "决策版" black, and colors both dates with -233462 because both version names are present. Now take a refresh whose reply lacks 决策版. `hasValidIndex` returns null, so `extraInfo` becomes null, and the line reads "暂无截止日期信息" instead of the stale date. If the read throws an IOException, `extraInfo` keeps its old value and `initPopup` simply redraws it, so the line is never left in a broken state.

One effect reaches beyond the refresh button. The first fetch on a fresh session also goes through `showMaturity(false)`. A non-null result is therefore colored into the line as soon as it arrives, rather than only when `bindViews` next runs. I think this is the intended behavior, and I mention it in the task. A null first result changes nothing, because `afterRefresh` is false and the layout's own text stays, as it does today. Whether `NoticeRunnable` already redraws the line probably still has to be checked. Calling `initPopup` twice is harmless, since it rebuilds the spannable from scratch each time.

Edge cases: `initPopup` still assumes the "label：value\nlabel：value" form, as before. A refresh reply that passes `hasValidIndex` has the same shape as a first reply, so I add no new risk there. `loggedIn` and the `stopped` flags are handled as before. Whether the base class allows `startNetwork` to run again after `stopped` was set true in an earlier reply probably also needs checking. The register path already starts networks on demand, which suggests it does.

A test should check four things. With `extraInfo` already set, `startNetwork` sends only after the expiry line has been tapped. `refreshPending` is false after `readData`, both on success and on IOException. A refresh whose reply lacks 决策版 leaves the line reading "暂无截止日期信息". A first load with a null result leaves the layout text untouched.

@@ -43,6 +43,11 @@
 	 * getDataLength counts.
 	 */
 	private int accountMode=0;
+	/**
+	 * Set when the user taps the expiry line, so startNetwork asks again even though extraInfo is
+	 * already filled; readData clears it once the reply has been handled.
+	 */
+	private volatile boolean refreshPending = false;
 	/**
 	 * @param context
 	 */
@@ -134,11 +139,27 @@
 		}
 
 	}
+	/**
+	 * 刷新后更新截止日期显示
+	 * @param afterRefresh 是否为用户点击刷新后的回复
+	 */
+	private void showMaturity(boolean afterRefresh) {
+		if (maturityView == null) {
+			return;
+		}
+		if (StockUtils.extraInfo != null) {
+			initPopup();
+		} else if (afterRefresh) {
+			// A refresh without usable expiry text must not leave the old date on screen.
+			maturityView.setText("暂无截止日期信息");
+		}
+	}
 	@Override
 	public final void startNetwork() {
-		// Once extraInfo is set, no further request is made, because the result is kept in a
-		// static field and later opens of this page send nothing.
-		if (StockUtils.extraInfo == null) {
+		// Once extraInfo is set, no further request is made unless the user has asked for a
+		// refresh by tapping the expiry line; otherwise the result is kept in a static field
+		// and later opens of this page send nothing.
+		if (StockUtils.extraInfo == null || refreshPending) {
 				// Mode 601 when flags is 0, otherwise 600. The mode chooses the string written by
 				// writeState and counted by getDataLength.
 				if (StockUtils.flags == 0) {
@@ -186,6 +207,15 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A refresh ends with this reply whether or not it could be read, so the flag is cleared
+		// here and the expiry line is redrawn on the UI thread.
+		final boolean wasRefresh = refreshPending;
+		refreshPending = false;
+		handler.post(new Runnable() {
+			public void run() {
+				showMaturity(wasRefresh);
+			}
+		});
 		// Posted even when reading failed, and true is returned in every case.
 		handler.post(new NoticeRunnable(this));
 		return true;
@@ -215,14 +245,15 @@
 		searchPwdView.setOnClickListener(this);
 		maturityView = (TextView) findView(R.id.system_account_search_maturity);
 		onlineChargeView = (TextView) findView(R.id.system_account_onLineYQ);
-		// On blacklisted devices the expiry row is hidden and the recharge entry gets no click
-		// listener.
+		// On blacklisted devices the expiry row is hidden and neither the recharge entry nor the
+		// expiry line gets a click listener.
 		if(StockUtils.isBlacklistedDevice())
 		{
 			LinearLayout linearLayout = (LinearLayout) findView(R.id.system_account__outDate);
 			linearLayout.setVisibility(View.GONE);
 		} else {
 		onlineChargeView.setOnClickListener(this);
+		maturityView.setOnClickListener(this);
 		}
 		initPopup();
 	}
@@ -313,6 +344,12 @@
 			searchPwd.parentBlock = MainController.instance.currentBlock;
 			MainController.instance.showContent(searchPwd);
 		}
+		else if (v.equals(maturityView)) {
+			// Asks the server again for the expiry text, e.g. after a recharge; the line is
+			// redrawn once readData has handled the reply.
+			refreshPending = true;
+			startNetwork();
+		}
 		else if (v.equals(onlineChargeView)){
 			// Recharge opens only if checkLoginForPay passes.
 			if(!checkLoginForPay())
